The super resolution filter hands back its first successful result for every later call, whatever has changed since. If face restoration is switched on or off, or a different bitmap becomes the input, process still returns the old picture, so the user's choice has no effect.

A kept result should be reused only for the same bitmap with the same face setting. Any other combination should go through enhancement again, with the usual listener calls. Feeding the kept result back in must not enlarge it a second time, a failed attempt must not lose the earlier result, and reuse should not copy the source.

The filter treats any non-null resultBitmap as the answer to every question. runServerSuperResolution returns it before it looks at inputBitmap or at active, and the comment there even says that this holds when the input bitmap differs. That is fine for a filter that is built, run once and thrown away. It is wrong for one that lives longer, because both the picture and the face setting shape the request, and neither is remembered next to the result.

The long-lived case is real. SuperResolutionFeature keeps a filter in a field, sets active from its hasFace value and then calls process, so the flag can probably differ between two runs on the same object. FotorHDFilter builds its own filter and sets active on it from the parameters, so a first run there should behave as it does today. The fix therefore has to leave first runs alone and change only what happens once a result is held.

Take a filter with inPlace false, dstBitmap set to A and active false. The first process call sends A with useFaceEnhance false and stores R1. The caller then sets active to true and calls process again. Under the present lines resultBitmap is non-null, so R1 comes back, onStart is not heard and no face enhancement is requested. Under the new lines the kept setting is false and the wanted one is true, so a new executor runs on A with useFaceEnhance true, and its bitmap R2 is returned and kept.

The simplest alternative is to drop the check and always ask the executor, leaning on useCache to make repeats cheap. I do not want that: it would fire onStart on every repeat and hand out what may be a fresh bitmap object each time, and how the executor's cache behaves is its own business. Clearing the result whenever active is assigned is not open either, since active is a public field that callers write directly. Recording what the result was made for, and comparing at the time of the call, needs nothing from callers.

So I keep two facts beside resultBitmap: the source bitmap and the face setting. The source has to be the picture before any copying. When dstBitmap is null and inPlace is false, process makes a new copy of srcBitmap each time, and comparing copies by identity would never match. This also means the decision belongs in process, ahead of the copy. Today a repeat call in that branch copies srcBitmap first and only then finds the held result; for a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes allocated for nothing. With the check moved forward, the repeat returns at once.

Comparing by identity has one trap. dstBitmap is the preferred input, and the surrounding filter code may well put the finished picture there. Today that is harmless, because the held result wins regardless. With a bare identity comparison, dstBitmap equal to R1 would look like a new picture and be enlarged again. I treat that case as standing for the picture R1 was made from: with the same setting R1 is returned, and with the other setting the request starts from A. In that second case outside preview A is copied first, because it is no longer the current dstBitmap and I would rather not hand over a bitmap that somebody else may be holding.

Identity also has a limit that I accept. If a caller draws new pixels into the same Bitmap object, the kept result is still returned, exactly as now. Bitmap has a generation id that would catch this, but it would also react to any drawing into the work bitmap that the surrounding code does for its own reasons, and each such change would cost a request. I state the limit in a comment instead.

Failure needs thought too. At present a failure can only happen while nothing is held. Now it can happen with R1 still in hand for another setting. I return null and report onError as before, but leave R1 and its two facts untouched, so switching the setting back gives R1 without a new request. On success the three values are replaced together. I do not recycle the replaced bitmap, since it may still be on screen. I also read active once at the start of process, so that a change during a slow request cannot label the result with a setting it was not made with.

Two things still have to be checked outside this class. The executor's own cache, used when useCache is true, should tell the two face settings apart, or a second request could come back with the first picture. And the kept source must not be recycled while dstBitmap holds the result, because a changed setting then goes back to it. The kept reference also keeps that source in memory until another result replaces it.

A test should pin down the combinations: same bitmap and setting gives the same object with a single onStart; a flipped setting gives a second request with the new flag; a different dstBitmap gives a second request; dstBitmap set to the held result gives that result back; and a failure after a flip returns null, with the earlier result available again once the setting is restored. The preview case should still pass srcBitmap itself and stay silent towards the listener.

@@ -1,8 +1,9 @@
 /*
- * Runs a bitmap through ServerSuperResolutionExecutor and keeps the first successful result for
- * later calls. process chooses the input: dstBitmap when it is set, otherwise srcBitmap itself
- * when inPlace is true, otherwise a copy of srcBitmap. runServerSuperResolution then builds a new
- * executor, sets its face enhance flag from active, and calls enhance with useCache. The listener
+ * Runs a bitmap through ServerSuperResolutionExecutor and keeps the last successful result with the
+ * picture and face enhance setting it was made for. process returns that result while both still
+ * match. Otherwise it chooses the input: dstBitmap when it is set, or srcBitmap itself when inPlace
+ * is true, or a copy of srcBitmap. runServerSuperResolution then builds a new executor, sets its
+ * face enhance flag from active, and calls enhance with useCache. The listener
  * hears onStart and onError only when inPlace is false. release turns off retryOnWait on the last
  * executor and drops the listener.
  */
@@ -17,6 +18,9 @@
 public class ServerSuperResolutionFilter extends BaseFilter {
     public boolean active;//是否开始人脸复原
     Bitmap resultBitmap = null;
+    // The picture and the face enhance setting that resultBitmap was made for.
+    private Bitmap resultSource;
+    private boolean resultFaceEnhance;
     public boolean useCache = true;
     ServerSuperResolutionExecutor.SuperResolutionCallback listener;
     private ServerSuperResolutionExecutor executor;
@@ -31,13 +35,21 @@
         super(callback, srcBitmap, workBitmap, superResolutionParams, preview);
     }
 
-    private Bitmap runServerSuperResolution(Bitmap inputBitmap) {
-        // Once a result is held, later calls return it without contacting the executor, even when
-        // the input bitmap differs.
-        if (resultBitmap != null) {
-            return resultBitmap;
+    private Bitmap pickSourceBitmap() {
+        Bitmap source = dstBitmap != null ? dstBitmap : srcBitmap;
+        // The held result stands for the picture it was made from, so it is never enlarged twice.
+        if (resultSource != null && source == resultBitmap) {
+            return resultSource;
         }
+        return source;
+    }
 
+    // Bitmaps are compared by identity; new pixels drawn into the same bitmap are not noticed.
+    private boolean holdsResultFor(Bitmap source, boolean faceEnhance) {
+        return resultBitmap != null && resultSource == source && resultFaceEnhance == faceEnhance;
+    }
+
+    private Bitmap runServerSuperResolution(Bitmap source, Bitmap inputBitmap, boolean faceEnhance) {
         if (!inPlace && this.listener != null) {
             this.listener.onStart();
         }
@@ -46,10 +58,12 @@
         // that is the one release reaches.
         executor = new ServerSuperResolutionExecutor(listener);
         executor.init(context, inPlace);
-        executor.useFaceEnhance = active;
+        executor.useFaceEnhance = faceEnhance;
         SuperResolutionResult result = executor.enhance(inputBitmap, useCache);
         if (result.success) {
             resultBitmap = result.resultBitmap;
+            resultSource = source;
+            resultFaceEnhance = faceEnhance;
 
             return resultBitmap;
         } else {
@@ -58,8 +72,8 @@
             }
         }
 
-        // Null means failure; no result is stored, so a later process call tries again with a new
-        // executor.
+        // Null means failure; a result held for another picture or setting stays as it is, and a
+        // later process call tries again with a new executor.
         return null;
     }
 
@@ -75,17 +89,20 @@
 
     @Override
     public Bitmap process() {
-        Bitmap input = dstBitmap;
-        if (input == null) {
-            // Preview passes srcBitmap itself. Otherwise srcBitmap must be non-null, because
-            // getConfig() is called on it.
-            if (inPlace) {
-                input = srcBitmap;
-            } else {
-                input = BitmapUtils.copy(srcBitmap, srcBitmap.getConfig());
-            }
+        // Read once, so that the result is stored with the setting it was requested with.
+        boolean faceEnhance = active;
+        Bitmap source = pickSourceBitmap();
+        if (holdsResultFor(source, faceEnhance)) {
+            return resultBitmap;
         }
-        return runServerSuperResolution(input);
+
+        Bitmap input = source;
+        // Preview passes the source itself, and so does a source that is dstBitmap. Otherwise it
+        // must be non-null, because getConfig() is called on it.
+        if (!inPlace && (dstBitmap == null || source != dstBitmap)) {
+            input = BitmapUtils.copy(source, source.getConfig());
+        }
+        return runServerSuperResolution(source, input, faceEnhance);
     }
 
     public void setListener(ServerSuperResolutionExecutor.SuperResolutionCallback listener) {
